The view-source and browser-config toolbar buttons behave poorly when pressed more than once or at the wrong moment. Pressing view-source while the source is already shown stacks another "view-source:" prefix instead of returning to the page. A browser with no URL yet loads "view-source:null" or a bare "view-source:". Once the config page is open, there is no way back to the previous page except navigating by hand. The OneUI theme's view-source button also never has its enablement updated from the selection, unlike the default theme's button.

Both buttons should act as toggles. View-source should do nothing when no page is loaded. Both themes' view-source buttons should follow the selection in the same way.

Today `run` finds the active `XspViewPart`, takes its browser and dispatches on the action id. For either view-source id it unconditionally loads "view-source:" concatenated with whatever `browser.getUrl()` returns. For either show-config id it unconditionally loads "about:config". Nothing looks at what the browser is currently showing. The buttons are therefore one-way: they can lead into the source or the config page but never back out. They also misbehave on repeated presses.

Here are two concrete inputs. If the browser shows "http://localhost/app.xsp" and view-source is pressed, the browser loads "view-source:http://localhost/app.xsp", and that part is fine. Pressing it again loads "view-source:view-source:http://localhost/app.xsp", which is meaningless. If the browser has nothing loaded and `getUrl()` returns null, the string concatenation produces "view-source:null". An empty URL produces just "view-source:". Neither of these is useful to a developer.

The show-config button has the same one-way problem. After "about:config" is loaded, the URL of the page the developer was inspecting is gone. Pressing the button again just reloads "about:config". For a development perspective, where someone flips to the config page to check a setting and then wants to continue with the application, this is awkward.

`selectionChanged` has a separate gap. It only compares the id with `viewSourceAction`, the default-theme id, and its own comment says so. The OneUI view-source button, `oneUIviewSourceAction`, is accepted by `run` but is never enabled or disabled from an `XspInformation` selection. The two theme variants of the same button should behave alike.

I want a single notion of "is this a view-source button" and "is this a show-config button" that every method uses. `run` currently spells out the paired `equals` checks inline, and `selectionChanged` spells out only half of one pair. That is exactly how the OneUI id slipped through. So I introduce two small static predicates, `isViewSourceAction` and `isShowConfigAction`, next to the id constants, and route both methods through them. I keep the four id constants exactly as they are, including the "defaultheme" spelling, because those strings have to match the ids declared for the actions elsewhere in the plugin. Changing them would break the wiring. The prefix and "about:config" also become constants so the toggling logic compares against the same strings it loads.

For view-source, the toggle needs no state, because the current URL says everything. If it starts with "view-source:", I load the remainder, so "view-source:http://localhost/app.xsp" goes back to "http://localhost/app.xsp". Otherwise I prefix it as before. A null or empty URL means there is nothing to show, so `run` returns without touching the browser. The config page is different: "about:config" does not encode where the developer came from. So the delegate has to remember the previous URL per browser. One delegate serves the whole window and therefore possibly several `XspViewPart`s, so a single field would mix them up. I use a map keyed by the browser. I make it a `WeakHashMap` so a closed view's browser is not kept alive just because someone once opened its config page. When leaving for "about:config", the current URL is stored if it is non-empty. When the browser is already on "about:config", the stored URL is removed from the map and loaded.

There are a few edge cases. If the browser is on "about:config" but nothing was remembered, for example because the developer typed it in by hand, `run` now leaves the browser alone instead of reloading the same page. The visible result is the same, minus a reload. Pressing show-config from a source view stores the "view-source:…" URL, and returning restores that source view, which is what the developer was looking at. View-source pressed on "about:config" still yields "view-source:about:config", as before. Because `dispose` now has something to release, it clears the map, and its comment, which currently says nothing needs releasing, has to be rewritten. The comment in `run` describing the view-source result, and the comment in `selectionChanged` saying only one id is tested, also become false and need updating. `browser.getUrl()` is probably a String, since it is concatenated and used as a URL today. I rely on that for `startsWith` and as a map value.

The existing test builds a delegate and calls `selectionChanged` with a view-source action and a `StructuredSelection` of an `XspInformation`. That keeps working, because the default-theme id still passes `isViewSourceAction`, and enablement is still exactly "first element has a URL". New tests should cover the following. The same selection with the OneUI view-source id now enables or disables the action. A second view-source press strips the prefix instead of doubling it. A null or empty URL causes no `setUrl` call. Show-config pressed twice returns to the original URL. Two different browsers keep separate return URLs.

@@ -9,6 +9,9 @@
 import com.ibm.xsp.rcp.XspInformation;
 import com.ibm.xsp.rcp.XspViewPart;
 import com.ibm.xsp.rcp.moz.XspXulRunnerBrowser;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +28,8 @@
  */
 public class XspDevelopmentActions implements IWorkbenchWindowActionDelegate {
     private IWorkbenchWindow window=null;
+    /** Page shown in each browser before its configuration page was opened. */
+    private final Map<XspXulRunnerBrowser, String> configReturnUrls=new WeakHashMap<XspXulRunnerBrowser, String>();
     
     public void run(IAction action) {
         // focus on correct part
@@ -40,16 +45,39 @@
         }
         
         // Ids other than the four constants below match neither branch, so nothing happens. For
-        // view-source with a current URL U, the browser loads "view-source:" followed by U.
+        // view-source with a current URL U, the browser loads "view-source:" followed by U, or
+        // U without that prefix when U already starts with it. Show-config toggles in the same way.
         String id=action.getId();
-        if(viewSourceAction.equals(id) || oneUIviewSourceAction.equals(id)) {
+        if(isViewSourceAction(id)) {
             // view-source
             // will only work if the new "view-source" protocol has been loaded
             // in the browsers xulrunner profile directory
-            browser.setUrl("view-source:"+browser.getUrl());
-        } else if (showConfigAction.equals(id)|| oneuiShowConfigAction.equals(id)) {
-            // show the browser configuration page
-            browser.setUrl("about:config");
+            String url=browser.getUrl();
+            if(url==null || url.length()==0) {
+                // nothing loaded yet, there is no source to show
+                return;
+            }
+            if(url.startsWith(VIEW_SOURCE_PREFIX)) {
+                // already showing the source, go back to the page itself
+                browser.setUrl(url.substring(VIEW_SOURCE_PREFIX.length()));
+            } else {
+                browser.setUrl(VIEW_SOURCE_PREFIX+url);
+            }
+        } else if (isShowConfigAction(id)) {
+            String url=browser.getUrl();
+            if(ABOUT_CONFIG.equals(url)) {
+                // already on the configuration page, return to the page shown before it
+                String previous=configReturnUrls.remove(browser);
+                if(previous!=null) {
+                    browser.setUrl(previous);
+                }
+            } else {
+                // show the browser configuration page, remembering where to come back to
+                if(url!=null && url.length()!=0) {
+                    configReturnUrls.put(browser, url);
+                }
+                browser.setUrl(ABOUT_CONFIG);
+            }
         }
     }
     
@@ -58,11 +86,22 @@
     private static final String showConfigAction = "defaultheme.com.ibm.xsp.rcp.actions.showconfig";
     private static final String oneuiShowConfigAction = "oneuitheme.com.ibm.xsp.rcp.actions.showconfig";
 
+    private static final String VIEW_SOURCE_PREFIX = "view-source:";
+    private static final String ABOUT_CONFIG = "about:config";
+
+    private static boolean isViewSourceAction(String id) {
+        return viewSourceAction.equals(id) || oneUIviewSourceAction.equals(id);
+    }
+
+    private static boolean isShowConfigAction(String id) {
+        return showConfigAction.equals(id) || oneuiShowConfigAction.equals(id);
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
         String id=action.getId();
-        // Only this one view-source id is tested here; other ids and non-structured selections
+        // Both view-source ids are tested here; other ids and non-structured selections
         // leave enablement as it was.
-        if(viewSourceAction.equals(id) && (selection instanceof IStructuredSelection)){
+        if(isViewSourceAction(id) && (selection instanceof IStructuredSelection)){
             IStructuredSelection s=(IStructuredSelection)selection;
             Object o=s.getFirstElement();
             if(o instanceof XspInformation) {
@@ -76,9 +115,11 @@
     }
 
     /**
-     * Nothing needs releasing; the delegate holds only the window reference set by init.
+     * Forgets the pages remembered for returning from the configuration page; the window
+     * reference set by init is kept.
      */
     public void dispose() {
+        configReturnUrls.clear();
     }
 
     public void init(IWorkbenchWindow window) {
